Opening the date picker fails with unhelpful errors when its inputs are not what it expects. If the value provider holds something other than the filter sheet, the user gets a bare ClassCastException. If it holds nothing, the failure is a NullPointerException with no message. If no date is stored and no clock is set, the message only names a parameter called "<this>". None of these say which picker failed or why. Each case should fail with a clear message that names the picker title and the actual cause, so crash reports point straight at the misconfigured picker.

Today `invoke` casts `this.valueProvider.value` straight to `ScorecardFilterBottomSheet` and reads `fromDate` from it. The comment above the cast admits the weakness: anything other than a filter sheet in the provider ends in a ClassCastException. A null value is worse. The cast of null succeeds, and the failure comes one line later as a NullPointerException on the field read. That exception carries no message at all. When no date is stored, the code falls back to `dateRangeSource`. Its only guard is `Intrinsics.checkNotNullParameter(dateRangeSource, "<this>")`, so a missing clock produces a message about a parameter named "<this>". That is meaningless to whoever reads the stack trace.

All three failures share one gap. Nothing tells the reader which picker was being opened or which input was wrong. The task already holds `title`, the natural label for a picker. The caller builds one of these per label (for example `fromLabel`), so putting the title in the message tells several pickers on one screen apart.

I plan to move the lookup of the filter sheet into a small private method next to `invoke`. It reads the value once, then checks for null and for the wrong type separately, so each case gets its own explanation. The wrong-type message includes `value.getClass().getName()`, which is the most useful fact when the provider was wired to the wrong thing. I prefer explicit checks over catching the ClassCastException after the fact. A catch would not cover the null case, and it would hide where the real cast happens. The method stays private, so no caller-facing name changes.

For the clock, I replace the Intrinsics call with a plain null check that throws with the title and the reason: no `fromDate` is stored and no clock can supply today's date. With the call gone, the `kotlin.jvm.internal.Intrinsics` import is no longer used, so it goes too. The comment above the old cast becomes false once the cast is guarded, so it is replaced by the call to the new method. The header comment gains a sentence describing the new failure behaviour.

This change is visible to callers. All three failure cases now throw IllegalStateException instead of ClassCastException or NullPointerException. I choose IllegalStateException because each case is a misconfigured task, not a bad argument to `invoke`, which takes none. Nothing in the program probably catches these exceptions specifically, but that is worth checking. The success path is untouched. A valid sheet with a stored `fromDate` still goes directly to `DatePickers.showDatePicker`, a null `fromDate` still derives the date from the clock in the system default zone, and `invoke` still returns `kotlin.Unit.INSTANCE`.

Take a task titled "From" whose provider holds the string "x". Today the JVM's generic cast failure is thrown, saying a String cannot be cast to the filter sheet class. Afterwards it throws IllegalStateException with "Cannot open date picker 'From': expected a ScorecardFilterBottomSheet from the value provider but got java.lang.String". With a null value, today's message-less NullPointerException becomes "Cannot open date picker 'From': the value provider holds no ScorecardFilterBottomSheet". With a valid sheet whose `fromDate` is null and a null clock, today's "<this>" parameter complaint becomes "Cannot open date picker 'From': no fromDate is stored and no clock is available to supply today's date".

Tests should cover four cases. The first three are a null provider value, a value of the wrong type, and a sheet with no `fromDate` plus a null clock. Each should assert IllegalStateException and that the message contains the title, and the wrong-type test should also assert the class name. The fourth is a regression check: a valid sheet with a stored date still reaches the picker with that date, and a sheet without one still uses the clock.

@@ -2,7 +2,8 @@
  * Deferred action that opens a date picker. On invoke it starts from the filter sheet's fromDate,
  * or from today's date on the clock when none is stored, and shows a picker titled title. The
  * picker receives a DateRangeUpdater built from the updater, the view and the render function, and
- * invoke itself returns Unit.
+ * invoke itself returns Unit. If the value provider holds no filter sheet, or no date is stored and
+ * no clock is set, invoke throws IllegalStateException naming the picker title and the cause.
  */
 package app.action;
 
@@ -11,7 +12,6 @@
 import app.scorecard.init.ValueProvider;
 import app.scorecard2.Updater;
 import app.ui.DatePickers;
-import kotlin.jvm.internal.Intrinsics;
 import scorecard2.ScorecardFilterBottomSheet;
 import scorecard2.ScorecardFilterBottomSheet.RenderDateFunction;
 
@@ -42,14 +42,15 @@
     public final Object invoke() {
         int defaultValue = DateRangeView.z;
 
-        // valueProvider.value must hold a ScorecardFilterBottomSheet, or the cast throws
-        // ClassCastException.
-        ScorecardFilterBottomSheet scorecardFilterBottomSheet = (ScorecardFilterBottomSheet) this.valueProvider.value;
+        ScorecardFilterBottomSheet scorecardFilterBottomSheet = requireFilterSheet();
         kotlinx.datetime.LocalDate initialDate = scorecardFilterBottomSheet.fromDate;
         if (initialDate == null) {
             // No stored date: derive one from dateRangeSource
             kotlinx.datetime.Clock dateRangeSource = this.dateRangeSource;
-            Intrinsics.checkNotNullParameter(dateRangeSource, "<this>");
+            if (dateRangeSource == null) {
+                throw new IllegalStateException("Cannot open date picker '" + this.title
+                        + "': no fromDate is stored and no clock is available to supply today's date");
+            }
             kotlinx.datetime.Instant now = dateRangeSource.now();
             // The instant becomes a date in the device's default time zone, so near midnight the
             // zone decides the day: 23:30 UTC is already the next day at UTC+2.
@@ -60,4 +61,20 @@
         DatePickers.showDatePicker(this.activity, this.title, initialDate, updateEvent);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Reads the filter sheet from valueProvider, failing with the picker title and the actual
+    // content when the provider holds nothing or something else.
+    private ScorecardFilterBottomSheet requireFilterSheet() {
+        Object value = this.valueProvider.value;
+        if (value == null) {
+            throw new IllegalStateException("Cannot open date picker '" + this.title
+                    + "': the value provider holds no ScorecardFilterBottomSheet");
+        }
+        if (!(value instanceof ScorecardFilterBottomSheet)) {
+            throw new IllegalStateException("Cannot open date picker '" + this.title
+                    + "': expected a ScorecardFilterBottomSheet from the value provider but got "
+                    + value.getClass().getName());
+        }
+        return (ScorecardFilterBottomSheet) value;
+    }
 }
